The member list footer can only show three states: loading, loading complete and reached the end. When fetching the next page fails, the screen has no honest choice. Leaving it at loading shows a spinner that never stops. Switching to complete leaves a blank footer, and switching to end falsely says there are no more members. The footer needs a fourth, failed state that tells the user loading failed and lets them tap the footer to try again. When tapped, the footer should go back to the loading look at once and tell the screen to retry.

Today the footer is bound from `loadState` through a switch over three instance constants: `LOADING` (1), `LOADING_COMPLETE` (2) and `LOADING_END` (3). Each case only toggles the visibility of `pbLoading`, `tvLoading` and `llEnd`. No case changes text, and the footer never reacts to touch. The comment on the constants says any other value leaves the footer views as they were. A caller that passes 4 gets no visible change.

That leaves a gap for network errors. Suppose a screen calls `setLoadState(LOADING)` before requesting the next page and the request fails. If it does nothing, the footer keeps showing `pbLoading` and `tvLoading` as VISIBLE, so it looks like it is loading forever. `LOADING_COMPLETE` makes both views INVISIBLE, which looks as if nothing is wrong and gives no way to try again. `LOADING_END` shows `llEnd`, which tells the user the list is finished when it is not. The screen already drives this footer, and it probably loads pages from a server, so a failed request is a normal case that needs its own state.

I want to add a public `LOADING_FAIL` constant with the value 4, next to the others, so callers read it the same way they read `LOADING_END`. In that state the spinner is GONE, `llEnd` is GONE, and `tvLoading` is VISIBLE with the text "加载失败，点击重试". That matches the Chinese wording the file already uses for its states. The footer row becomes clickable. A tap calls a new retry listener interface with its own setter, following the pattern of the edit and terminal listeners.

I reuse `tvLoading` because it is the only text view the footer holder looks up. I could ask for a new view in the footer layout, but the holder only knows `pb_loading`, `tv_loading` and `ll_end`, and I would rather not depend on layout changes. Reusing the view has a cost: once I overwrite its text, the normal loading text is lost. So the adapter has to remember the layout's own text. The right time is in `setmFooterView`, when the footer arrives and before anything has touched it. Capturing it in the holder constructor would be less safe. If RecyclerView creates a second footer holder while the failed state is showing, the constructor would record the failure text as the "original". `setmFooterView` may in principle receive null, so I only look up `tv_loading` when a view is given, and I keep null otherwise.

When binding the footer, I restore that text and clear any click listener before the switch, and the failed case then overrides both. This is simpler than repeating the reset in every case. It also guarantees that a footer once shown as failed never stays tappable or keeps the failure text after the state moves on. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. In the failed case, `setOnClickListener` makes it clickable again. Because the reset now runs for every footer bind, the comment on the constants becomes partly false for unknown values. They still leave visibility as it was, but they restore the text and make the footer unclickable, so I reword that comment.

On a tap, the adapter itself switches to `LOADING` before calling the listener. The user gets immediate feedback, and since the failed case is no longer bound, a quick second tap cannot start a second retry. If no retry listener is set, a tap should do nothing. Otherwise the footer would flip to a spinner that nothing will ever stop. So the state change and the callback both sit behind the null check on the listener. `setLoadState` already calls `notifyDataSetChanged`, so rebinding happens as it does today.

Here are two examples. A caller passes `setLoadState(4)` after a failed request. Today the switch matches nothing, and the footer keeps whatever was last bound, probably the loading spinner. With the change, 4 is `LOADING_FAIL`: `pbLoading` GONE, `tvLoading` VISIBLE with the failure text, `llEnd` GONE, and the row is clickable. A tap with a listener set turns the state into 1. On rebind the text is restored, the spinner and `tvLoading` are VISIBLE, the row is not clickable, and the listener runs once. In the second example, a caller passes `setLoadState(mNewsAdapter.LOADING_END)`, as the member screen does today. It shows exactly the same visibilities as before, and the text and click reset are invisible because `tvLoading` is GONE.

Existing callers keep working. The three old constants keep their values, `setLoadState` keeps its signature, and `setmFooterView` still inserts the footer the same way. The only new requirement is to adopt the failed state and register the retry listener, which callers can do when they choose. Member rows are untouched, since the footer branch returns before any member binding.

A test should pin down these points. Binding the footer with `LOADING_FAIL` shows only `tvLoading`, with the failure text. Moving from failed back to `LOADING` brings back the exact text the footer layout started with. Moving from failed to `LOADING_COMPLETE` or `LOADING_END` leaves the footer not clickable. A tap with a listener fires the callback once and leaves `loadState` at `LOADING`. A tap without a listener changes nothing.

@@ -28,11 +28,13 @@
 
     /**
      * Instance fields, not static, so callers need the adapter to read them. Unknown values leave
-     * the footer views as they were.
+     * the visibility of the footer views as it was, but still restore the loading text and make
+     * the footer unclickable.
      */
     public final int LOADING = 1;  //正在加载
     public final int LOADING_COMPLETE = 2;  //加载完成
     public final int LOADING_END = 3;   //加载到底
+    public final int LOADING_FAIL = 4;   //加载失败，点击重试
 
     private Context mContext;
     private List mDatas = new ArrayList<>();
@@ -41,6 +43,11 @@
 
     private OnBtnEditClickListener mBtnEditListener;
     private OnBtnTerminalClickListener mBtnTerminalListener;
+    private OnFooterRetryClickListener mFooterRetryListener;
+    /**
+     * The footer layout's own loading text, kept so it comes back after a failed load.
+     */
+    private CharSequence mFooterLoadingText;
 
     public ManageMemberAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +55,13 @@
 
     public void setmFooterView(View footerView) {
         mFooterView = footerView;
+        mFooterLoadingText = null;
+        if (footerView != null) {
+            TextView tvLoading = (TextView) footerView.findViewById(R.id.tv_loading);
+            if (tvLoading != null) {
+                mFooterLoadingText = tvLoading.getText();
+            }
+        }
         notifyItemInserted(getItemCount());
     }
 
@@ -78,6 +92,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A footer holder has null member views, so it may only toggle the loading views.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            // Only the failed state changes the text and makes the footer clickable.
+            if (mFooterLoadingText != null) {
+                holder.tvLoading.setText(mFooterLoadingText);
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     holder.pbLoading.setVisibility(View.VISIBLE);
@@ -93,6 +113,22 @@
                     holder.pbLoading.setVisibility(View.GONE);
                     holder.tvLoading.setVisibility(View.GONE);
                     holder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAIL:
+                    holder.pbLoading.setVisibility(View.GONE);
+                    holder.tvLoading.setVisibility(View.VISIBLE);
+                    holder.tvLoading.setText("加载失败，点击重试");
+                    holder.llEnd.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to loading at once so a second tap cannot start another retry.
+                            if (mFooterRetryListener != null) {
+                                setLoadState(LOADING);
+                                mFooterRetryListener.onFooterRetryClick();
+                            }
+                        }
+                    });
                     break;
             }
             return;
@@ -211,4 +247,15 @@
     public interface OnBtnTerminalClickListener {
         void onBtnTerminalClick(int position, Map map);
     }
+
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener listener) {
+        this.mFooterRetryListener = listener;
+    }
+
+    /**
+     * 加载失败时点击底部重试；回调前适配器已切换为 LOADING
+     */
+    public interface OnFooterRetryClickListener {
+        void onFooterRetryClick();
+    }
 }
